Nobody outside the FSP update task can tell how busy it is. Up to 1000 requests may wait while at most five are worked on, yet the first outward sign of a backlog is a refused request. Let other broker code ask at any time how many FSP updates are waiting and how many are being processed. Asking must be harmless when the task is not running, and request handling must stay as it is.

The outer class forwards work to its handler, as `requestFSPUpdate(Runnable)` does, and the caller gets back only a boolean. The handler holds a `ThreadPoolExecutor` in a private field, with `MAX_THREADS` at 5 and `MAX_QUEUE_SIZE` at 1000. The executor knows its own load, but nothing passes that on. Callers queue updates from the directory adapters, the desktops handler and the request filters, and most of them ignore the boolean, so a growing backlog goes unnoticed until requests start to be turned away.

I want two numbers, not one. The waiting count says how near the queue is to its limit, and the active count says whether the threads are occupied. Added together they would blur the case that matters: a sum of 5 could be five updates in progress with nothing behind them, or something less healthy. I also prefer asking the executor to keeping counters of my own. A counter would need an increment on every successful queueing and a decrement however a request ends, which means touching every request path. `getQueue().size()` and `getActiveCount()` already give the answer and leave those paths alone.

Suppose five updates are in progress and twelve more are behind them. At present a caller has no way to learn either figure. With the new methods `getQueuedUpdateCount()` gives 12 and `getActiveUpdateCount()` gives 5. On a process where the task has never been started, both give 0. I choose 0 over a negative marker because it is literally true that nothing is waiting or running, and a caller can plot or compare the value without a special case.

There are two early states to cover. The outer class may have no handler yet, and a handler may exist before its pool does, since the `pool` field has no initial value and is probably filled in when the framework hands over the task manager. Each layer checks its own reference, so neither state throws. The figures are snapshots: an update can move from the queue to a thread between the two calls, and the executor itself describes its active count as approximate. They suit monitoring, but two zeros are no proof that all work has finished, and the comment on the public methods should say so. The counts also belong to the current handler only, so leftovers in the pool of an earlier, cancelled handler would not appear after a restart.

A test should pin down that both counts are 0 before the task is started. With the task running, it should submit five runnables that block on a latch, wait until all have started, submit a few more, and expect 5 active and exactly the extra number queued. After the latch opens, both counts should fall to 0, which the test has to poll for because the active count can lag a moment behind the end of a runnable.

@@ -136,6 +136,26 @@
 			return false;
 		}
 		return this.handler.requestFSPUpdate(runnable);
+	}
+
+	/**
+	 * Number of FSP update requests waiting for a free thread. Like the active count this is a
+	 * snapshot of the current handler's pool, meant for monitoring and not for deciding whether
+	 * all work has finished.
+	 * 
+	 * @return the number of waiting requests, 0 if the task has not been started
+	 */
+	public int getQueuedUpdateCount() {
+		return this.handler == null ? 0 : this.handler.getQueuedUpdateCount();
+	}
+
+	/**
+	 * Approximate number of FSP update requests being processed right now.
+	 * 
+	 * @return the number of requests in progress, 0 if the task has not been started
+	 */
+	public int getActiveUpdateCount() {
+		return this.handler == null ? 0 : this.handler.getActiveUpdateCount();
 	}
 
 	private class FSPUpdateTaskHandler implements LocalTaskImpl {
@@ -221,6 +241,17 @@
 		private static final long IDLE_THREAD_TIMEOUT_SECS = 600;
 		private static final int MAX_QUEUE_SIZE = 1000;
 		private static final int MAX_THREADS = 5;
+
+		// Both counts are 0 while the handler has no pool yet.
+		private int getQueuedUpdateCount() {
+			ThreadPoolExecutor currentPool = this.pool;
+			return currentPool == null ? 0 : currentPool.getQueue().size();
+		}
+
+		private int getActiveUpdateCount() {
+			ThreadPoolExecutor currentPool = this.pool;
+			return currentPool == null ? 0 : currentPool.getActiveCount();
+		}
 
 		/**
 		 * Any exception from execute means the request was never queued. A
